On first launch the colour-theme screen opens with no selected colour: the default preset's id is stored, but the selection itself is never announced until the view model is next created. If the saved id matches neither a history entry nor a preset, the selection stays empty every time. Any code that needs the current colour then finds none. The screen should always start with a selected colour, using the first preset when nothing usable is saved, and the saved id should agree with it. Saved ids that still match must restore as today, with presets winning over history.

The constructor does two jobs that ought to end in agreement: it decides which ColorItem goes into selectedColor, and it makes sure an id is saved. At present these are separate steps in an unfortunate order. Both searches run first, and only afterwards does the code notice that getSelectedColorId() is -1 and store the first preset's id. By then the chance to publish that preset has passed, so the stored id and the live selection disagree when the constructor returns.

Take a first launch with no history. The reversed history is an empty list, so selectedLast is null. The preset loop compares each preset's id with -1, and assuming no preset carries -1 as its id, cl ends up null too. Neither setValue on selectedColor runs. Then the -1 check passes and the id of the preset with colours 1AAEA5 and 296F79 is saved. The preferences now name a colour, while selectedColor.getValue() is still null.

The second case is quieter and lasts longer. Suppose the saved id is 57 and no entry in either list has that id, probably because a history colour has since been dropped. Both loops come back empty, and the final check does nothing because 57 is not -1. The selection is unset now, and it is unset again on every later creation, since nothing in this constructor ever repairs the saved value. The comment on selectedColor even records this as expected behaviour.

This matters because the settings activity reads the value directly. In one place it saves selectedColor.value?.colorID ?: -1, which turns an empty selection into a stored -1, and in another it uses newSelectedColor!!.colorID, which throws when there is no selection. Guarding each of those reads would only hide the gap; the view model owns the selection, so it is the right place to promise that one exists.

The smallest repair would be to add a selectedColor.setValue call inside the existing -1 branch. That covers first launch but leaves the id 57 case exactly as it is. Widening the condition would need the results of both loops, which are spread over two hand-rolled iterations with different shapes, one a while (true) and the other a do/while. I prefer to restate the whole selection step, so that there is one lookup result and one decision about what to do when it is null.

So I give the restore its own method, restoreSelection, taking the newest-first history and the presets. It reads the saved id once, asks for a matching colour, and when there is none it takes presets.get(0) and saves that colour's id. Whichever way it goes, it finishes with a single selectedColor.setValue. After the constructor returns, the selection is non-null and its id is the one in the preferences.

Precedence needs care. Today the history match is published first and a preset match then overwrites it, so a preset wins when both share an id. I keep that result but say it directly: findSavedColor looks through the presets first and consults the history only when they yield nothing. Within the history, the first hit in a newest-first list is still the newest entry, because findById walks the list in order and returns at the first match.

With a saved id that does match, the outcome is the same as now. If the id is 12 and only a history entry carries 12, the current loops set that entry and the preset search leaves it alone; the new lookup misses in the presets and returns the same entry. If both a preset and a history entry carry 12, the present code sets the history item and then replaces it with the preset, while the new code goes straight to the preset. Nothing is written to preferences in either case.

For the two failing inputs the result changes as intended. With nothing saved, the id reads as -1, the first preset is chosen, its id is stored as it is today, and the preset is also published. With 57 saved and unmatched, the first preset is published and its id replaces 57. The second write is new behaviour, and I want it: keeping 57 in storage would leave a colour on screen that disagrees with the saved id, which is the same inconsistency in another form.

I treat -1 as meaning nothing saved before any lookup, rather than letting it go through the search. The current code stores the first preset's id whenever it reads -1, even if some item happened to have that id. Skipping the search keeps that storage rule intact and makes the published colour follow it, so a stray item with id -1 cannot be shown while a different id is saved.

Reading the id once is a side benefit, though it also makes the logic easier to trust. getSelectedColorId goes back to the preferences and parses JSON on each call, and both loops call it per item. On an empty history with thirteen presets and nothing saved, that is thirteen reads in the preset loop plus one for the final check. Passing an int into the lookup means one decision rests on one value. The method's comment mentions the constructor loops, so it has to be reworded.

The ordering of the LiveData writes is not a concern. Everything happens inside the constructor, before anything can observe these fields, so only the last value of each matters. colorList still receives the reversed history and historyColors still receives the presets. Observers of selectedColor do gain an initial value in the two cases where they previously got none, and that is the visible point of the work.

One thing still has to be checked in ColorItem: the presets are built with a placeholder 0 and a mask of 1, so their ids probably come from a default. If those ids are not the same from one run to the next, a stored preset id would not match later, and this fallback would select the first preset instead of leaving the selection empty. That would be a reason to look at how ids are made, but it does not argue against having a fallback here.

A test should construct the view model against prepared preferences and pin four situations: nothing saved, an unmatched id, an id found only in the history, and an id shared by a preset and a history entry. The first two should give the first item of historyColors as selectedColor, with getSelectedColorId() returning its id. The other two should give the history entry and the preset respectively, with the stored id unchanged. Since preferences come through WeatherApp, such a test probably needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Backs the colour-theme screen. On creation it loads the saved colour history under historyKey,
- * builds a fixed preset list, and restores the selected colour whose id is kept under selectedKey.
+ * builds a fixed preset list, and restores the selected colour whose id is kept under selectedKey,
+ * falling back to the first preset when no listed colour has that id.
  * colorList carries the history newest first, while historyColors, despite its name, carries the
  * presets. The selected id is stored as Gson JSON in the "SaveUtils" shared preferences, and
  * ColorSelectionHandler later updates the history and selection through these same fields.
@@ -17,7 +18,6 @@
 import com.weather.nold.bean.ColorItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +45,8 @@
     public final MutableLiveData<List<ColorItem>> colorList;
 
     /**
-     * Stays unset when the saved id matches neither a history entry nor a preset.
+     * Always set once the constructor returns: the colour with the saved id, or the first preset
+     * when the saved id matches neither a history entry nor a preset.
      */
     public final MutableLiveData<ColorItem> selectedColor;
     public final MutableLiveData<List<ColorItem>> historyColors;
@@ -62,9 +63,9 @@
         // asReversed gives a newest-first view; when nothing is saved it is an empty list, not
         // null.
         List reversedHistory = CollectionsKt.asReversed(list == null ? CollectionsKt.emptyList() : list);
-        ArrayList arrayList = new ArrayList();
-        // Thirteen two-colour presets in display order; the first one supplies the default id on
-        // first launch.
+        ArrayList<ColorItem> arrayList = new ArrayList<>();
+        // Thirteen two-colour presets in display order; the first one is the default selection when
+        // no usable id is saved.
         arrayList.add(new ColorItem(0, CollectionsKt.listOf(new String[]{"1AAEA5", "296F79"}),1, null));
         arrayList.add(new ColorItem(0,  CollectionsKt.listOf(new String[]{"DCB2FC", "7BB6FB"}),1, null));
         arrayList.add(new ColorItem(0, CollectionsKt.listOf(new String[]{"FC5B7C", "FB63A2"}),1, null));
@@ -79,52 +80,30 @@
         arrayList.add(new ColorItem(0, CollectionsKt.listOf(new String[]{"16476B", "69BEB5"}),1, null));
         arrayList.add(new ColorItem(0, CollectionsKt.listOf(new String[]{"AEAEB3", "6373A8"}),1, null));
         this.colorList.setValue(reversedHistory);
-        // Finds the newest history entry whose id equals the saved id; selectedLast stays null
-        // when none matches.
-        Iterator listIterator = reversedHistory.iterator();
-        ColorItem selectedLast;
-        while (true) {
-            if (!listIterator.hasNext()) {
-                selectedLast = null;
-                break;
-            }
-            ColorItem cl = (ColorItem) listIterator.next();
-            if ((cl.getColorID() == getSelectedColorId() ? 1 : 0) == 1) {
-                selectedLast = cl;
-                break;
-            }
+        this.historyColors.setValue(arrayList);
+        restoreSelection(reversedHistory, arrayList);
+    }
+
+    /**
+     * Publishes the colour whose id is saved. When nothing is saved, or the saved id no longer
+     * belongs to any listed colour, the first preset is published and its id is saved, so that the
+     * stored id and selectedColor always agree.
+     */
+    private void restoreSelection(List<ColorItem> history, List<ColorItem> presets) {
+        int savedId = getSelectedColorId();
+        // -1 means nothing saved yet, so it is never looked up as a real id.
+        ColorItem restored = savedId == -1 ? null : findSavedColor(savedId, history, presets);
+        if (restored == null) {
+            restored = presets.get(0);
+            saveSelectedColorId(restored.getColorID());
         }
-        if (selectedLast != null) {
-            selectedColor.setValue(selectedLast);
-        }
-        // The presets are searched next, and a match here overwrites any history match, so a
-        // preset wins when both share the id.
-        MutableLiveData colorlist = historyColors;
-        Iterator iterator = arrayList.iterator();
-        ColorItem cl;
-        do {
-            if (!iterator.hasNext()) {
-                cl = null;
-                break;
-            }
-            cl = (ColorItem) iterator.next();
-        } while ((cl.getColorID() == getSelectedColorId() ? 1 : 0) != 1);
-        if (cl != null) {
-            selectedColor.setValue(cl);
-        }
-        colorlist.setValue(arrayList);
-        // -1 means nothing saved yet; the first launch then stores the id of the first preset as
-        // the default.
-        if (getSelectedColorId() == -1) {
-            int lastii = ((ColorItem) CollectionsKt.first(arrayList)).getColorID();
-            saveSelectedColorId(lastii);
-        }
+        selectedColor.setValue(restored);
     }
 
     /**
      * Reads the stored JSON string from SaveUtils and parses it with Gson as an int, returning -1
-     * when the key is missing; each call reads preferences again, so the loops in the constructor
-     * re-read it for every item they check.
+     * when the key is missing; each call reads preferences again, so code that compares the id with
+     * several items should read it once and keep the value.
      */
     public final int getSelectedColorId() {
         Class<Integer> clazz = Integer.TYPE;
@@ -155,4 +134,26 @@
         Intrinsics.checkNotNullExpressionValue(edit, "preferences.edit()");
         edit.putString(key, new Gson().toJson(value)).apply();
     }
+
+    /**
+     * Looks the id up among the presets first and then in the history, so a preset wins when both
+     * share the id; returns null when neither list has it.
+     */
+    private static ColorItem findSavedColor(int id, List<ColorItem> history, List<ColorItem> presets) {
+        ColorItem preset = findById(presets, id);
+        return preset != null ? preset : findById(history, id);
+    }
+
+    /**
+     * Returns the first colour in list order with the given id, or null; for the newest-first
+     * history that is the newest match.
+     */
+    private static ColorItem findById(List<ColorItem> colors, int id) {
+        for (ColorItem color : colors) {
+            if (color.getColorID() == id) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
